A firmware version query for a family always puts every device into a single command, however long the list is. Nothing can be shown until that one reply arrives, and if it fails, nothing is known about any device. Callers should be able to limit how many devices go into each command. The devices should then be queried group by group, with each group's findings available as they arrive and one complete result at the end. If a group fails, the request ends with that failure. Callers that set no limit must see no difference.

Today request stores familyId, uid and deviceVersionList in fields and builds one command from them. getRequestObject walks the whole of deviceVersionList and adds one JSON object per entry, so the command body grows with the family. There is one reply to wait for, and onQueryResult is the only place where the outcome surfaces.

That makes the query all or nothing. With five devices the body holds five entries, and a non-zero result reaches the else branch, which calls onQueryResult with a null list. A family of two hundred devices behaves the same way, with two hundred entries at stake. I can't tell from this code what body size the server accepts, so I don't want to pick a limit on the caller's behalf. The caller should state it.

The wire format doesn't need to change. A body with familyId, uid and a shorter deviceVersionArray is the same kind of body the class already sends for a small family. So I can send the same command several times over consecutive slices of the list, and the server needs to learn nothing new.

I give request a fourth argument, maxDevicesPerQuery, and have the three-argument form call it with NO_BATCH_LIMIT, which is 0. A limit of 0 or less means a single query. I considered a setter, but a setter could be called between a command and its reply, and the end of the current slice is worked out from the limit. A changed limit would then skip devices or ask about them twice. As an argument it is fixed when the request starts.

The slices go out one after another, not all at once. The class keeps one cmd and one set of fields, and handle unregisters as soon as a reply comes in, so it is built around a single outstanding command. Sending the groups in parallel would need a way to tell replies apart. Sequential sending needs only a start index, batchStart, and an end derived from it. Sending again after unregistering relies on doRequestAsync registering the listener afresh. It probably does, since otherwise an instance could not be used for a second request, but that is worth confirming on a device.

Take five devices A to E with a limit of 2. At present there is no limit to give, and one command carries A, B, C, D and E. With the limit, the first body holds A and B, because batchStart is 0 and getBatchEnd gives 2. After a good reply batchStart becomes 2 and the body holds C and D. Then it becomes 4, where the smaller of 6 and 5 gives an end of 5, so the last body holds only E. With the same five devices and no limit, getBatchEnd returns 5 straight away and the single body matches the present one.

Between groups a new empty hook, onPartialResult, reports how many devices have been asked about, how many there are, and what the latest reply contained. In the example it runs with 2 of 5 and then 4 of 5. After the third reply, onQueryResult runs once with everything collected. I don't call the partial hook for the last group, because onQueryResult follows immediately and would repeat the news. A request without a limit therefore never reaches the new hook, so existing subclasses see only the callback they already have.

Failure keeps its present meaning. If the second group comes back with a non-zero code, onQueryResult gets that code and a null list, and the remaining groups are not sent. I thought about handing over the partly collected list instead, but callers already read a null list as failure, and a short list next to an error code is easy to mistake for a complete answer. Nothing useful is lost, because the first group's findings have already gone through onPartialResult.

The list may also be null on success, when a reply carries no array. For a grouped request this should hold only if none of the replies had one. So collectedVersionList stays null until the first parsed list appears and grows from there. If A and B yield two entries, C and D yield no array and E yields one, the final list has three entries. An empty parsed list still produces an empty list rather than null.

I collect into a fresh ArrayList instead of keeping the first parsed list. The list that comes out of the JSON helper may have a fixed size, in which case adding to it would throw. A copy also means that a subclass which sorts or clears the list it receives in onPartialResult cannot disturb the final result. Without a limit, onQueryResult therefore receives a copy holding the same entries in the same order.

The uid matching stays as it is and still gets the whole deviceVersionList, not just the current slice. A reply entry is then compared with the same request entries as in a single query, so splitting the list cannot change which uid it ends up with. This does require the list to stay stable over several replies. With a limit, request stores a copy, so a caller that refills its own list halfway through cannot shift the slices. Without a limit the field keeps the caller's list itself, as it does now.

A subclass might start a new request from inside onPartialResult. That resets batchStart to 0, whereas handle had just set it to the end of the finished group, which is always above 0 at that point. So after the hook returns I compare the two, and send the next slice only if they still agree. I call the hook before sending, not after, because a send that fails on the spot could otherwise deliver the final result ahead of the partial one. A new request made while a reply is still outstanding remains as awkward as it is today, since the fields are replaced under the earlier one. Whether the base class drops such a late reply still has to be checked.

Once a request finishes, well or badly, I clear batchStart and the collected list before calling onQueryResult. A subclass that starts the next request from that hook then begins cleanly, and its state is not wiped after it returns. The null and empty lists need no special path. The device count is 0, the end is 0, one command with an empty array goes out, and the reply is final.

Tests should pin down the bodies and the callback order. Five devices with a limit of 2 should give three bodies of two, two and one entries, two partial calls and one final call. A limit of 0, a limit of 5 and a limit above 5 should each give one body and no partial call. A failure on the second group should give one partial call, then the error code with a null list and no third command. A request started inside onPartialResult should leave only the new request's groups being sent.

@@ -1,10 +1,11 @@
 /*
- * Sends one query for new firmware versions of a family's devices and reports the outcome through
- * the overridable onQueryResult hook. request stores its arguments in fields, and getRequestObject
+ * Queries new firmware versions of a family's devices and reports the outcome through the
+ * overridable onQueryResult hook. The devices go out in one command, or in several consecutive
+ * ones when request is given a limit. request stores its arguments in fields, and getRequestObject
  * reads those fields to build the command body, so they must be set first. Both the success and
  * the fail callbacks go to handle. handle parses the deviceNewVersionArray text into
  * DeviceNewVersionInfo objects, fills in uid for ZigBee entries from the stored request list, then
- * calls onQueryResult.
+ * either calls onPartialResult and sends the next batch, or calls onQueryResult after the last one.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
@@ -18,6 +19,7 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,38 +34,92 @@
 
     /**
      * Read with optString, which returns the array's JSON text, or an empty string when the key is
-     * absent; in that case onQueryResult gets a null list.
+     * absent; in that case the reply adds nothing to the list given to onQueryResult.
      */
     public static final String DEVICE_NEW_VERSION_LIST = "deviceNewVersionArray";
     public static final String DEVICE_VERSION_ARRAY = "deviceVersionArray";
 
+    /** Limit that puts all devices into a single query. */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    private int maxDevicesPerQuery = NO_BATCH_LIMIT;
+    /** Index in deviceVersionList of the first device of the current batch. */
+    private int batchStart;
+    /** Entries of all replies to the current request so far; null until a reply has an array. */
+    private List<DeviceNewVersionInfo> collectedVersionList;
+
     public String familyId;
     public String uid;
     /**
-     * Kept after request so handle can match uids when the reply arrives; a later request replaces
-     * it.
+     * Kept after request so handle can match uids when a reply arrives; a later request replaces
+     * it. Always holds all devices of the request, not only those of the current batch.
      */
     public List<DeviceVersion> deviceVersionList;
 
     /**
-     * Empty hook for subclasses. result is 0 on success, and the list is null on failure or when
-     * the reply has no array.
+     * Empty hook for subclasses, called once per request. result is 0 on success, and the list is
+     * null on failure or when no reply has an array.
      */
     public void onQueryResult(int result,List<DeviceNewVersionInfo> deviceNewVersionList){}
 
+    /**
+     * Empty hook for subclasses, called after each successful batch that is followed by another.
+     * The list holds the entries of that batch only, or is null when its reply has no array.
+     */
+    public void onPartialResult(int queriedCount,int totalCount,List<DeviceNewVersionInfo> deviceNewVersionList){}
+
     public void request(String familyId,String uid,List<DeviceVersion> deviceVersionList){
+        request(familyId, uid, deviceVersionList, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Queries at most maxDevicesPerQuery devices per command, one command after the other. A limit
+     * of 0 or less sends all devices at once. The first failing batch ends the request.
+     */
+    public void request(String familyId,String uid,List<DeviceVersion> deviceVersionList,int maxDevicesPerQuery){
         this.familyId = familyId;
         this.uid = uid;
-        this.deviceVersionList = deviceVersionList;
-        // cmd records this request's command code. Building the command here, after the
-        // assignments above, lets getRequestObject see the new values.
+        this.maxDevicesPerQuery = maxDevicesPerQuery;
+        if (maxDevicesPerQuery > NO_BATCH_LIMIT && deviceVersionList != null) {
+            // The list is read again for every batch, so later changes by the caller must not
+            // shift the batches.
+            this.deviceVersionList = new ArrayList<DeviceVersion>(deviceVersionList);
+        } else {
+            this.deviceVersionList = deviceVersionList;
+        }
+        resetBatches();
+        sendBatch();
+    }
+
+    private void sendBatch(){
+        // cmd records this request's command code. getRequestObject reads the fields, so they and
+        // batchStart must be set before this call.
         Command command=CommandBuilder.createCommand(Cmd.VIHOME_CMD_QUERY_FAMILY_DEVICE_VERSION, getRequestObject());
         cmd=command.getCmd();
         doRequestAsync(mContext, this, command);
     }
 
+    private void resetBatches(){
+        batchStart = 0;
+        collectedVersionList = null;
+    }
+
+    private int getDeviceCount(){
+        return deviceVersionList == null ? 0 : deviceVersionList.size();
+    }
+
+    /**
+     * Index after the last device of the current batch.
+     */
+    private int getBatchEnd(){
+        if (maxDevicesPerQuery <= NO_BATCH_LIMIT) {
+            return getDeviceCount();
+        }
+        return Math.min(batchStart + maxDevicesPerQuery, getDeviceCount());
+    }
+
     private void handle(BaseEvent baseEvent){
-        // Stops listening before the result is reported.
+        // Stops listening before the result is reported or the next batch is sent.
         unregisterEvent(this);
         // Defaults to 1, so a null event reports a non-zero result with a null list.
         int result = 1;
@@ -82,8 +138,28 @@
             // matchUid changes the parsed objects in place, so the list passed to onQueryResult
             // already carries the matched uids.
             matchUid(deviceVersionList,deviceNewVersionList);
-            onQueryResult(result,deviceNewVersionList);
+            if (deviceNewVersionList != null) {
+                if (collectedVersionList == null) {
+                    collectedVersionList = new ArrayList<DeviceNewVersionInfo>();
+                }
+                collectedVersionList.addAll(deviceNewVersionList);
+            }
+            int queriedCount = getBatchEnd();
+            int totalCount = getDeviceCount();
+            if (queriedCount < totalCount) {
+                batchStart = queriedCount;
+                onPartialResult(queriedCount,totalCount,deviceNewVersionList);
+                // A request started inside the hook resets batchStart and replaces this one.
+                if (batchStart == queriedCount) {
+                    sendBatch();
+                }
+            } else {
+                List<DeviceNewVersionInfo> allVersionList = collectedVersionList;
+                resetBatches();
+                onQueryResult(result,allVersionList);
+            }
         }else {
+            resetBatches();
             onQueryResult(result,null);
         }
     }
@@ -114,7 +190,8 @@
     @Override
     public final JSONObject getRequestObject() {
         // Produces {familyId, uid, deviceVersionArray:[{targetType, target, firmwareTypeArray},
-        // ...]}. A null or empty deviceVersionList sends an empty array. The method is final, so
+        // ...]} for the devices of the current batch, which is the whole list without a limit. A
+        // null or empty deviceVersionList sends an empty array. The method is final, so
         // subclasses cannot change the body.
         JSONObject requestObject = new JSONObject();
         try {
@@ -122,7 +199,7 @@
             requestObject.put("uid", uid);
             JSONArray deviceVersionJsonList = new JSONArray();
             if (!CollectionUtils.isEmpty(deviceVersionList)) {
-                for (DeviceVersion deviceVersion : deviceVersionList) {
+                for (DeviceVersion deviceVersion : deviceVersionList.subList(batchStart, getBatchEnd())) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("targetType", deviceVersion.getTargetType());
                     jsonObject.put("target", deviceVersion.getTarget());
